The loading dialog every screen shows through the base fragment always reads the same generic "loading" text. Screens doing a specific long step, such as submitting a form or verifying an account, cannot tell the user what is happening. Screens should be able to show the progress dialog with their own text, given either as a string or a string resource. The text should also be changeable while the dialog is open. Existing callers must keep today's behaviour.

Today the progress dialog's text is fixed once, in initProgressDialog, to the string epassport_dialog_loading. showProgress only toggles visibility. It does nothing when the activity is null or finishing, shows the dialog when show is true and it is hidden and dismisses it when show is false and it is showing. A subclass has no way to set the text, so every wait looks the same to the user. Reaching into the private progressDialog is not possible, and creating a second dialog, as one of the modify-password screens appears to do with its own initProgressDialog, duplicates the setup.

I want an overload of showProgress that takes an optional message, and a resource variant for the common case of a localized string. The existing showProgress(boolean) becomes a thin delegate that passes null. Its callers, such as the sign-up and login-or-sign-up fragments calling showProgress(false) and the operator authentication fragment calling showProgress(true), keep exactly what they get now. setLoading keeps delegating to showProgress(boolean) unchanged. I prefer this to a separate setter for the message. Because the dialog is reused, a message set by one call would otherwise stick around for the next plain showProgress(true). So every show sets the text explicitly, and an empty or null message falls back to the default. To keep that default in one place, initProgressDialog and the new overload both read it from a small private helper instead of repeating the getString call.

Edge cases come next. Calling the message overload with show true while the dialog is already open only updates the text and does not call show again, which lets a screen go from one step to the next without flicker. When hiding, the message is ignored and the dismiss path is the same as before. The resource variant calls getString, which throws on a detached fragment. So it repeats the same activity check before resolving the string, matching how the toast helpers bail out early when there is no context. The methods stay synchronized, and the delegation is reentrant on the same monitor, so nesting is harmless. As before, none of this works before onViewCreated or after onDestroyView, because the dialog only exists in between.

Take a screen that calls showProgress(true, "Verifying…"). Right now no such call exists, and the user would only ever see the default loading text. With the overload, the dialog opens showing "Verifying…". If a later call is a plain showProgress(true), the text goes back to the default loading string rather than staying on "Verifying…". A call like showProgress(true, "") also shows the default text. showProgress(false, "anything") dismisses an open dialog exactly as showProgress(false) does.

A test should check four things. First, a custom message appears on a newly shown dialog. Second, a second call with a different message while the dialog is showing updates the text without a second show. Third, a following showProgress(true) restores the default text. Fourth, the resource variant is a no-op when the activity is gone.

@@ -39,16 +39,36 @@
      * Does nothing once the activity is gone or finishing; otherwise it shows or dismisses only
      * when the dialog's state differs, so repeated calls with the same flag are harmless. It is
      * synchronized on the fragment, so two calls cannot interleave the check and the action.
+     * Showing always resets the text to the default loading message.
      */
     public synchronized void showProgress(boolean show) {
+        showProgress(show, null);
+    }
+
+    /**
+     * Like showProgress(boolean), but shows the given text instead of the default loading message;
+     * an empty or null message falls back to the default. Calling it while the dialog is already
+     * showing only updates the text. The message is ignored when hiding.
+     */
+    public synchronized void showProgress(boolean show, @Nullable String message) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (show && !progressDialog.isShowing()) {
-            progressDialog.show();
-        } else if (!show && progressDialog.isShowing()) {
+        if (show) {
+            progressDialog.setMessage(TextUtils.isEmpty(message) ? getDefaultLoadingMessage() : message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    public void showProgressRes(boolean show, @StringRes int messageResId) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showProgress(show, getString(messageResId));
     }
 
     public void setLoading(boolean show) {
@@ -154,7 +174,11 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
         progressDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
-        progressDialog.setMessage(getString(R.string.epassport_dialog_loading));
+        progressDialog.setMessage(getDefaultLoadingMessage());
+    }
+
+    private String getDefaultLoadingMessage() {
+        return getString(R.string.epassport_dialog_loading);
     }
 
     /**
